A timeline row in the courier history cannot lay itself out from its place in the timeline. After filling in the title and time, every caller has to work out which connector lines to hide and whether the node shows its icon, and then make three more calls. If one is forgotten on a reused row, the previous entry's lines or icon stay behind.

Let a caller give an entry's index and the number of entries, and have the row show the right lines and icon. Also allow a row's place to change without refilling its text. An impossible index should be rejected. Existing calls must behave as they do now.

The row has the pieces of a timeline entry but no notion of the timeline. `setData` activates the node and fills the title and the time, and its comment says outright that it leaves line visibility and the icon flag unchanged. Those remain with `setTopLineVisibility`, `setBottomLineVisibility` and `setNodeIsShowIcon`, each of which passes its argument straight to a child view. The rule that the topmost entry has nothing above it to connect to therefore lives only in callers.

The adapter that uses this row shows what the rule is. It calls `setData`, then in one case sets the top line to `View.GONE` with the icon on, and in the other sets it to `View.VISIBLE` with the icon off, and it sets the bottom line separately. So the icon goes with the entry that has nothing above it. That entry is probably the latest courier status, although the rule does not depend on that.

The weakness matters because these rows sit in a `RecyclerView` holder and are reused. Suppose a row last showed the topmost entry, so its top line is `GONE` and its icon is on, and it is then reused for index 1 of a timeline of 3. With only `setData`, the title and time change, but the top line stays `GONE` and the icon stays on. The result is a middle entry that looks like the start of the timeline. Today the caller has to remember to undo each setting.

With the new form, the same row receives the model, index 1 and count 3. That resolves to `MIDDLE`, which has an entry above and one below, so both lines become `VISIBLE` and the icon is switched off, whatever the row showed before. For index 0 of a timeline of 1, the result is `ONLY`: both lines are `GONE` and the icon is on. That second case is easy to get wrong by hand, because the same entry is both first and last.

I want the place to be a small type and not a pair of booleans passed around. There are exactly four combinations of having a neighbour above and having one below, and `TimelinePosition` names each of them while carrying the two facts as `hasEntryAbove` and `hasEntryBelow`. The row then reads these properties directly and needs no branch per constant. The enum belongs inside `CourierHistoryItem` because it describes only how this row is drawn.

The index arithmetic goes in one function, `TimelinePosition.of`. The order of its checks matters: a count of 1 has to be tested before index 0, otherwise a lone entry would come out as `TOP` and keep a bottom line leading nowhere. After that, index 0 is `TOP`, an index of `count - 1` is `BOTTOM`, and everything else is `MIDDLE`. For a timeline of 2 this gives `TOP` and `BOTTOM`, with no middle entry.

An index outside the timeline deserves an exception and not a guess. Without a check, index 5 of 3 would fall through to `MIDDLE` and draw a bottom line into whatever row comes next. `require(index in 0 until count)` rejects that, along with negative indexes and an empty timeline, and the message carries both numbers. The likely mistake is passing an adapter position from a list that also holds other kinds of rows, so the comment says that both values refer to the timeline alone. This check cannot catch every such mix-up, because a shifted index may still fall inside the range.

I considered changing the existing `setData` so that it resets the lines and the icon to some default. That would alter what present callers get, since one that sets the lines before filling the text would lose its choice. An overload that takes the index and the count leaves the one-argument form exactly as it is. It delegates to that form for the text and the activation, so the node is activated in the same way in both cases.

Inside the overload I resolve the position before touching any view. If the index is rejected, the row then still shows its previous entry consistently, and not a new title between old lines. This costs only one local variable.

Placement also has to work separately from the data. When a new status arrives at the top, the entry that used to be first has the same title and time but now needs a top line and no icon. A public `setTimelinePosition` covers that without rebinding the model, and the overload uses the same function, so the rule is written once. It goes through the three existing setters, which stay public, and a caller may still override any one of them afterwards. Their comments should say that the next placement replaces such an override.

For a hidden line I use `View.GONE` on both sides. The adapter already uses `GONE` for the top line, so the topmost row should look the same whichever route sets it. For the bottom line, it still has to be checked against the layout that collapsing it does not shift the node or shrink the row. If it does, `INVISIBLE` would be the better value there, and only one line would change.

Tests should pin down `TimelinePosition.of` first, as it needs no views: index 0 of 1, both entries of 2, all three of 3, and a rejection for index -1, for index 3 of 3 and for a count of 0. A view test should place one row as `TOP`, then as `MIDDLE`, and check that the top line returns and the icon goes away. Another should confirm that the one-argument `setData` leaves a hidden line hidden, because callers rely on that. The class header and the comment on `setData` also need to mention the new route, since the header now says these settings are only left to separate setters.

@@ -2,8 +2,10 @@
  * Renders one entry of a courier tracking timeline: a progress node, connector lines above and
  * below it, a title and a time. Construction inflates the layout and resolves its children,
  * throwing if any is absent. setData fills the text from a CourierHistoryModel and activates the
- * node. Line visibility and whether the node shows an icon are left to separate setters, so a
- * caller can, for example, hide the top line on the first entry.
+ * node. Given the entry's index and the number of entries as well, it also places the item in the
+ * timeline: connector lines lead only to neighbouring entries, and only the topmost entry shows the
+ * node icon. Separate setters for the lines and the icon remain for callers that decide these
+ * themselves.
  */
 package coffee.fore2.fore.uiparts
 
@@ -22,6 +24,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where an entry stands in its timeline, seen from top to bottom. The two flags tell on which
+     * sides there is a neighbouring entry for a connector line to lead to.
+     */
+    enum class TimelinePosition(val hasEntryAbove: Boolean, val hasEntryBelow: Boolean) {
+        ONLY(false, false),
+        TOP(false, true),
+        MIDDLE(true, true),
+        BOTTOM(true, false);
+
+        companion object {
+            /**
+             * Position of the entry at [index] in a timeline of [count] entries. Both refer to the
+             * timeline alone, not to a list that also holds other kinds of rows.
+             */
+            fun of(index: Int, count: Int): TimelinePosition {
+                require(index in 0 until count) {
+                    "Entry index $index is outside a timeline of $count entries"
+                }
+                return when {
+                    // Checked first, because a lone entry is both the top and the bottom one
+                    count == 1 -> ONLY
+                    index == 0 -> TOP
+                    index == count - 1 -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     private val topLineView: View
     private val bottomLineView: View
     private val nodeView: CourierProgressNode
@@ -36,14 +68,28 @@
         nodeView.isActivated = activated
     }
 
+    /** Holds until the next call of setTimelinePosition, which sets this line again. */
     fun setBottomLineVisibility(visibility: Int) {
         bottomLineView.visibility = visibility
     }
 
+    /** Holds until the next call of setTimelinePosition, which sets this line again. */
     fun setTopLineVisibility(visibility: Int) {
         topLineView.visibility = visibility
     }
 
+    /**
+     * Sets both connector lines and the node icon to suit the position, whatever the item showed
+     * before. Text and node activation are left alone, so an entry can be moved within a growing
+     * timeline without being filled again.
+     */
+    fun setTimelinePosition(position: TimelinePosition) {
+        setTopLineVisibility(if (position.hasEntryAbove) View.VISIBLE else View.GONE)
+        setBottomLineVisibility(if (position.hasEntryBelow) View.VISIBLE else View.GONE)
+        setNodeIsShowIcon(!position.hasEntryAbove)
+    }
+
+    /** Holds until the next call of setTimelinePosition, which sets the icon flag again. */
     fun setNodeIsShowIcon(showIcon: Boolean) {
         nodeView.setIsShowIcon(showIcon)
     }
@@ -58,12 +104,24 @@
 
     /**
      * Always activates the node, so an item filled through setData stays activated until
-     * setNodeActivated(false) is called. It leaves line visibility and the icon flag unchanged.
+     * setNodeActivated(false) is called. It leaves line visibility and the icon flag unchanged, so
+     * a reused item keeps those of its previous entry unless the caller sets them.
      */
     fun setData(courierHistory: CourierHistoryModel) {
         setNodeActivated(true)
         setTitle(courierHistory.title)
         setTime(courierHistory.time)
+    }
+
+    /**
+     * Fills the item like setData(courierHistory) and also places it as the entry at [index] in a
+     * timeline of [count] entries. An index outside the timeline throws IllegalArgumentException
+     * and leaves the item as it was.
+     */
+    fun setData(courierHistory: CourierHistoryModel, index: Int, count: Int) {
+        val position = TimelinePosition.of(index, count)
+        setData(courierHistory)
+        setTimelinePosition(position)
     }
 
     //----------------------------------------------------------------------------------------------
